A fragment built on this base has no dependable way to learn that its injected members are ready, or to run code at that moment. The boolean called injected means something else, and injectedFlag is already true while injection is still running. Subclasses should have one place for work that needs injected members, run once per instance. Code holding a fragment that is not yet attached should be able to leave work for that moment, or have it run at once if injection is already done. Injection timing and existing subclasses must stay as they are.

The base class runs member injection from its two onAttach overloads. Each calls inject(), which according to the header creates the context wrapper, then tests injectedFlag, sets it to true, and calls FragmentInjector.inject on the generated component. That works for the injection itself, but nothing is told when it ends. A subclass that wants to use an injected member as early as possible has to work out for itself when that is safe.

The two flags that look as if they answer the question do not. The field injected is about whether the getContext fix is disabled, and its own comment warns that it does not record that injection happened. The field injectedFlag is closer, but it is a guard against a second run, not a sign of completion: the overloads set it to true on the line before they call the injector. Anything that reads it while the injector is working sees true although members may still be empty.

Overriding onAttach in the subclass is the workaround the present code leaves open, and it is an awkward one. There are two overloads, and either can be the one that performs the injection. Code placed after the super call also runs on every attach, because the guard only covers the injector call. So each subclass that wants run-once behaviour needs a guard of its own. Code outside the fragment that holds an instance before it is attached has no such option at all.

I want two entry points for two kinds of caller. A subclass gets an overridable onMembersInjected with an empty body, which is called once per instance. Anyone holding the fragment gets runWhenInjected, which takes a Runnable and either runs it or keeps it until injection is done. Alongside these, hasInjectedMembers answers the plain question. The hook cannot be abstract: LeaveRequestHistoryFragment extends this base and overrides setupObservers, and it has to keep compiling without any new method.

For the state behind this I keep injectedFlag exactly as it is and introduce a separate membersInjected. Moving the assignment of injectedFlag to after the injector call would save a field, but it would alter the guard: if the injector led back into onAttach, or threw and a later attach followed, injection would start a second time. The field is also public, so other code may read it. A second boolean that only becomes true when the injector has returned leaves the old meaning alone and gives the new one a clear home.

Since both overloads would need the same longer sequence, I move it into one private method, injectMembersOnce. Repeating the hook call and the waiting actions in two places would invite the copies to drift apart. The call to inject() stays in each overload, ahead of the shared method, so the wrapper is still requested on every attach and still before any member is injected. The check in the activity overload, with its message that Hilt fragments should not be retained, also stays first.

Take a new instance that is handed actions A and B before it is attached. Today there is nowhere to hand them. On attach, injectedFlag goes from false to true, the injector runs, and the method ends. With the new code, membersInjected is false, so A and B wait in that order. On attach, injectedFlag becomes true, the injector runs while hasInjectedMembers still answers false, then membersInjected becomes true, onMembersInjected is called, and A and then B run. The queue ends up empty.

Now take the same instance attached again, or reaching the second overload during the same attach. The context overload of the androidx Fragment probably hands on to the activity overload, so this second case is ordinary. Today injectedFlag is true and the injector call is skipped. With the new code injectMembersOnce returns at its first test, so neither the injector, the hook nor any old action runs again. An action C handed over at this point finds membersInjected true and the queue empty, and runs immediately inside runWhenInjected.

Ordering needs a little care when an action hands over another one. If A registers D while B is still waiting, running D on the spot would put it ahead of B. That is why runWhenInjected only runs immediately when members are injected and nothing is waiting; otherwise D joins the end and the loop picks it up after B. Each action is taken out of the queue before it runs, so the last one may register another, which then starts at once. In every case actions start in the order they were handed over.

The injector itself may also reach code that calls runWhenInjected on the fragment, for instance from the constructor of an injected object that receives it. At that point membersInjected is still false, so the action waits and does not touch half-filled members. This is the case that a test on injectedFlag would get wrong. A null action fails with a NullPointerException either way: ArrayDeque refuses null elements, and the direct call dereferences it.

A failure keeps its present shape. If the injector throws, the exception leaves onAttach as it does now, injectedFlag stays true, and membersInjected stays false, so nobody is told that members are ready. If an action throws, the exception also leaves onAttach, and the actions behind it remain in the queue. I do not catch anything there, because swallowing an error in the middle of attaching would hide a fragment that is only partly set up.

I do not make the queue thread-safe. Attaching a fragment belongs to the main thread, and the actions are likely to touch the fragment, so the doc comment asks callers to stay on that thread. A lock would suggest a promise that the rest of the attach sequence does not make. An action left on a fragment that is never attached simply never runs, and it goes away with the instance. The comments on both old flags and the header need to point to the new answer as well, or the confusion remains.

Tests should use a small subclass with an injector that records its calls. They should pin down that hasInjectedMembers is false before and during the injector call and true afterwards, that the hook comes after the injector and before waiting actions, and that A, B and a nested D start in that order. Another case should call attach twice and expect one injector call and one hook call. A last one should hand over an action after attaching and see it run before runWhenInjected returns.

@@ -1,9 +1,10 @@
 /*
  * Base for Hilt-injected binding fragments: it builds the fragment's component lazily, wraps the
  * host context so getContext and inflation go through the component, and runs member injection
- * once on first attach. Both onAttach overloads create the wrapper through inject() and then,
- * guarded by injectedFlag, call FragmentInjector.inject on the generated component. setupViews
- * hands off to the subclass's setupObservers.
+ * once on first attach. Both onAttach overloads create the wrapper through inject() and then go
+ * through injectMembersOnce, which is guarded by injectedFlag and calls FragmentInjector.inject on
+ * the generated component. Code that needs injected members overrides onMembersInjected or hands
+ * an action to runWhenInjected. setupViews hands off to the subclass's setupObservers.
  */
 package app.leave.history;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GeneratedFragmentBase<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements GeneratedComponentManager {
 
     /**
@@ -38,14 +42,24 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Holds whether the getContext fix is disabled for this context and is read by getContext; it
-     * does not record that injection happened.
+     * does not record that injection happened. Ask hasInjectedMembers for that.
      */
     public boolean injected;
     /**
      * Makes FragmentInjector.inject run only once per instance, even when onAttach is called
-     * again.
+     * again. It is set before the injection starts, so it does not tell that the members are
+     * ready.
      */
     public boolean injectedFlag = false;
+    /**
+     * Becomes true only after FragmentInjector.inject has returned, and stays true for the rest of
+     * the instance's life.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,20 +70,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -120,6 +128,54 @@
         }
     }
 
+    /**
+     * Runs the member injection on the first call and then tells everyone who waits for it; later
+     * calls do nothing.
+     */
+    private void injectMembersOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        membersInjected = true;
+        onMembersInjected();
+        // Each action leaves the queue before it runs, so it may safely hand over further ones.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the injected members are filled in. It is still false while
+     * FragmentInjector.inject is running.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action at once when the members are already injected, otherwise during the first
+     * attach, after onMembersInjected. Actions start in the order they were handed over. Call this
+     * on the main thread only; on a fragment that is never attached the action never runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // While older actions are still waiting, a new one has to queue up behind them.
+        if (membersInjected && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the members are injected. The
+     * view does not exist yet at this point.
+     */
+    protected void onMembersInjected() {
+    }
+
     /** The subclass sets up its observers here, once the binding is inflated. */
     public abstract void setupObservers();
 
